The background refresh of the calendar widgets reports success as soon as it has asked for the drawings, without knowing whether any arrived. By then every widget has been switched to the loading view, so one whose drawing never comes back can sit on a spinner until the next periodic run. The job should finish only when each widget has its calendar or a reasonable time has passed. If some are still missing, it should try again a small number of times, without putting the loading view back over widgets already drawn. After that it should end successfully, as it does today.

The worker's job is to leave every grid widget showing a calendar, but doWork does not check that. It calls refreshAllWidgets, which pushes the progress view to all widgets and then calls GridWidgetUtills.drawWidget once per id with a callback. The finished RemoteViews only reach the widget when that callback runs. Nothing in refreshAllWidgets waits for it, and doWork goes straight on to Result.success(). The existing comment on doWork says as much: no retry is ever requested.

The callback shape suggests that drawWidget probably delivers its result later, perhaps from another thread, though that has to be checked in GridWidgetUtills. If so, the worker can be reported as finished while the drawings are in flight. Once WorkManager considers the work done, it has no further reason to keep the process going, and the pending callbacks may be lost with it. The visible result is bad precisely because the progress view goes out first: a lost callback leaves a spinner where there used to be a usable calendar. GridCustomWidgetProvider builds the periodic request for this worker with a three hour interval, so the next automatic repair may be hours away.

I want doWork to cover the whole drawing. Since doWork runs on WorkManager's background executor, blocking there is acceptable and does not hold the main thread. The alternative is to move to a worker that completes a future, but that is a bigger change of base class for the same outcome. Waiting inside the present Worker keeps the class name and constructor as they are, which the request in the provider relies on. If drawWidget happens to call back synchronously, the wait ends at once and costs nothing.

For the waiting I use one CountDownLatch per widget and not a single latch counting all widgets. A shared count goes wrong if a callback fires twice for the same id, say with a quick view and then a better one: two signals from one widget would hide the absence of another. With a latch of one per widget, the second signal is harmless. The signal is given after updateWidget returns, so a widget counts as drawn only once its view has been handed to AppWidgetManager.

The wait must be bounded, because a callback that never fires would otherwise hold the executor thread. I give all widgets one common deadline of 30 seconds, so the limit does not grow with the number of widgets. Each await gets whatever time is left. When nothing is left, await with a zero or negative time returns immediately and still reports correctly whether that latch is already open, so a widget drawn early is never counted as missing just because it is checked late. If WorkManager stops the job during the wait, the thread may stay occupied for the rest of those 30 seconds, which I accept for the simpler code.

Retrying brings its own trap. If each attempt began with showProgressBars, a widget that was drawn properly the first time would fall back to a spinner because its neighbour failed. So the progress view is pushed only when runAttemptCount is 0. On later attempts the drawn widgets keep their calendar while they are redrawn, and the missing ones still carry the progress view from before. The order within the first attempt stays as it is, since pushing progress after drawing has started could overwrite a finished widget. The header comment and the one on doWork both need to reflect this.

Take two widgets with ids 11 and 12, where only 11 calls back. Today doWork returns success right after the two drawWidget calls, and 12 keeps its spinner. With the change, the first attempt waits out the 30 seconds, refreshAllWidgets returns 1, and with runAttemptCount 0 below the limit of 2 the result is retry. If 12 answers on the second attempt, the count is 0 and the result is success.

If 12 never answers, the attempts with runAttemptCount 0 and 1 ask for a retry and the one with 2 returns success. I keep success there and not failure, because that is what the job reports today in this situation, and the periodic schedule brings a fresh start anyway. That widget does still show its spinner at the end, so this narrows the problem without removing it. With no widgets placed, the list is empty, the count is 0 and success comes back without waiting. An exception thrown from the refresh still leaves doWork as before.

Tests should pin down the result for each of these cases: all callbacks arriving, one missing on an early attempt, one missing on the last attempt, and no widgets at all. One more should fire the callback twice for one id and never for another, and expect a retry. Another should start with a nonzero attempt count and check that no progress view is pushed. A callback that arrives after the deadline still updates its widget, and the following retry simply draws it again.

@@ -2,7 +2,8 @@
  * A background WorkManager job that redraws every grid calendar widget. doWork first pushes a
  * progress_bar layout to all widget ids. It then asks GridWidgetUtills.drawWidget for each id and
  * hands the RemoteViews it returns to AppWidgetManager, so the loading view stays until that
- * widget's callback replaces it.
+ * widget's callback replaces it. doWork waits for those callbacks and asks WorkManager for a retry
+ * when some are missing; a retry leaves out the progress_bar step.
  */
 package com.midanor.samvat
 
@@ -15,11 +16,21 @@
 import androidx.work.WorkerParameters
 import com.midanor.samvat.utills.GridWidgetUtills
 import com.samvatcalendar.bengali.R
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class GridWidgetUpdateWorker(private var context: Context, workerParams: WorkerParameters) : Worker(
     context, workerParams
 ) {
     private val TAG = "widgetupdateworker"
+
+    private companion object {
+        // Time limit for one attempt, shared by all widgets.
+        const val DRAW_TIMEOUT_SECONDS = 30L
+
+        // Number of further attempts after the first one.
+        const val MAX_RETRIES = 2
+    }
 
 
     private fun showProgressBars() {
@@ -42,17 +53,26 @@
         }
     }
 
-    private fun refreshAllWidgets() {
+    /**
+     * Redraws every widget and blocks until all of them are drawn or the time limit has passed.
+     * Returns the number of widgets that are still undrawn by then.
+     */
+    private fun refreshAllWidgets(): Int {
         // The progress view must be pushed before drawing starts, or it could overwrite a widget
-        // that has already been drawn.
-        showProgressBars()
+        // that has already been drawn. For the same reason a retry does not push it again: the
+        // widgets drawn by an earlier attempt keep their calendar.
+        if (runAttemptCount == 0) {
+            showProgressBars()
+        }
         AppLog.log(TAG, "widget remote_config_updated from worker...")
         val appWidgetManager = AppWidgetManager.getInstance(context)
         Log.d("check", "3")
         val widgetIds = appWidgetManager.getAppWidgetIds(
             ComponentName(context, GridCustomWidgetProvider::class.java)
         )
-        for (widgetId in widgetIds) {
+        // One latch per widget, so a callback that fires twice cannot stand in for another widget.
+        val drawnSignals = widgetIds.map { widgetId ->
+            val drawn = CountDownLatch(1)
             // When the callback fires, it replaces the progress view for this widget id only.
             GridWidgetUtills.drawWidget(context, widgetId) { remoteViews: RemoteViews ->
                 updateWidget(
@@ -60,7 +80,14 @@
                     widgetId,
                     remoteViews
                 )
+                drawn.countDown()
             }
+            drawn
+        }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DRAW_TIMEOUT_SECONDS)
+        // Once the deadline has passed, await only reports whether the widget was drawn.
+        return drawnSignals.count { drawn ->
+            !drawn.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
         }
     }
 
@@ -73,13 +100,18 @@
     }
 
     /**
-     * This runs on WorkManager's background executor and returns success unless the refresh
-     * throws, so no retry is ever requested.
+     * This runs on WorkManager's background executor, so it may block while widgets are drawn.
+     * It requests a retry while some widgets are undrawn, and returns success once all are drawn
+     * or the retries are used up. An exception from the refresh is passed on.
      */
     override fun doWork(): Result {
         Log.d("check", "1")
-        refreshAllWidgets()
+        val undrawnCount = refreshAllWidgets()
         Log.d("check", "2")
+        if (undrawnCount > 0 && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        // Any widget still undrawn here is left to the next periodic run.
         return Result.success()
     }
 }
